Three times in the flow tests a message is typed and sent: once in g_ while offline, and twice in k_ with service codes. Each time the same two-step sequence is spelled out by hand: open a compose screen, set the body, look up the compose form again and press Send. A single shared step for "send this body" would make those tests shorter and keep them from drifting apart. The behaviour of every test must stay exactly as it is.

Today the file already has a shared `compose()` step. It selects "New blog" on the main menu and waits until the MIDlet's `composeForm` is current. Sending a body is not shared, though. In g_ the offline case writes `compose().bodyField.setString("Not yet")` and then `Emulator.press(shown("composeForm"), "Send")`. k_ repeats the same two lines for `*020682-99#` and again for `*032275-11#`. Each copy calls `shown("composeForm")` a second time only to get back the object `compose()` has just returned. That call re-reads the private field and polls until the same instance is current, and it already is.

I want one static helper next to `compose()` that takes the body text. It calls `compose()`, sets `bodyField` on the returned form and presses "Send" on that same form. Pressing the returned form directly is what e_ already does after attaching the photo, so the helper follows a pattern the file already uses. Because `shown` compares by identity, the form it would return is the very object `compose()` handed back. The press therefore reaches the same screen as before. I am leaving e_ alone. Its compose form is driven through an empty Send, the camera and a size wait before the body is set, so it does not fit a one-call send.

I am also keeping the helper free of any assertion about the screen that follows Send. Each caller expects something different afterwards. In g_ it is the main menu and then the Unsent list. The first code in k_ leads to "PreferencesForm2". The second ends the MIDlet. Those checks stay where they are. The helper only replaces the typing and the press, so no check is dropped or loosened.

The comment on `compose()` says it is shared by e_, g_ and k_. After this change g_ and k_ reach it only through the new helper, so I am rewording that comment. The comment in k_ that says a code typed as the body is acted on at Send stays true. The g_ comment about offline messages staying in the outbox also stays true, so I keep both.

Take `send("Not yet")` in g_ while offline. Before, the test opened the compose form, set "Not yet", waited for `composeForm` and pressed Send. The message then stayed in the outbox and the Unsent list showed the "Not yet" row. After the change it opens the same form, sets the same text and presses Send on the same object, so the Unsent screen still lists "Not yet". For `send("*032275-11#")` in k_, the press still ends the MIDlet. The following `waitFor` on `Emulator.ended(b)` and the checks for an empty blog id and a null "Wext.SubscriberID" behave exactly as before.

@@ -136,11 +136,22 @@
     }
 
     /**
-     * Opens a compose screen from the main menu; shared by e_, g_ and k_.
+     * Opens a compose screen from the main menu; e_ uses it directly, g_ and k_ through send.
      */
     static ComposeForm compose() throws Exception {
         Emulator.select(shown("mainList"), "New blog");
         return (ComposeForm) shown("composeForm");
+    }
+
+    /**
+     * Opens a compose screen, types the body and presses Send on that same form. It makes no
+     * claim about the screen that follows, since an offline message and each service code lead
+     * somewhere different; callers check that themselves.
+     */
+    static void send(String body) throws Exception {
+        ComposeForm form = compose();
+        form.bodyField.setString(body);
+        Emulator.press(form, "Send");
     }
 
     @Test
@@ -215,8 +226,7 @@
 
         Emulator.press(shown("mainList"), "Go Offline");
         // While offline, a sent message stays in the outbox, so Unsent lists it.
-        compose().bodyField.setString("Not yet");
-        Emulator.press(shown("composeForm"), "Send");
+        send("Not yet");
         Emulator.select(shown("mainList"), "Unsent");
         List unsent = (List) Emulator.screen(b, "Unsent");
         // Choosing an unsent row returns to the main menu; Delete on the Unsent screen then leaves
@@ -291,13 +301,11 @@
 
         // A code typed as the body is acted on at Send: this one opens PreferencesForm2, and
         // backing out of it passes through Comments.
-        compose().bodyField.setString("*020682-99#");
-        Emulator.press(shown("composeForm"), "Send");
+        send("*020682-99#");
         Emulator.press(Emulator.screen(b, "PreferencesForm2"), "Back");
         Emulator.press(Emulator.screen(b, "Comments"), "Back");
 
-        compose().bodyField.setString("*032275-11#");
-        Emulator.press(shown("composeForm"), "Send");
+        send("*032275-11#");
         // The second code ends the MIDlet and clears both the blog id and the stored subscriber
         // id.
         Emulator.waitFor(() -> Emulator.ended(b));
